The confirmation page only shows the ID-number row when the server also sends an identity type. If the type is missing but an ID code is present, the code is silently dropped and the user sees only their name. That makes it hard to judge whether the details are really theirs. The opposite case is also awkward: a known type with an empty code produces a row with a label and a blank value. The ID row should show whenever there is a code to show, using a generic "证件号码" label when no type name is given. It should not appear when there is no code.

Today `setData` builds the detail rows only when `result.data.name` is non-empty. Inside that branch it reads both `idTypeName` and `idTypeValue` from within a single `if(result.data.identityType != null)` block. So `identityCode` is only picked up when the type object exists. The later check that decides whether to add the second row looks only at `idTypeName`. The value plays no part in that decision.

Two cases follow from this. First, suppose `identityType` is null and `identityCode` is "A12***89". Then `idTypeValue` stays "" and no ID row is added. The name row keeps a full-width bottom divider, because `setBottomDivLeftMargin(25)` is only called when the ID row follows. Second, suppose `identityType.name` is "身份证" and `identityCode` is empty. Then a row labelled "身份证" is added with nothing on the right, and the name row's divider is indented as if real data followed.

What I want instead is simple. The ID code decides whether the row exists, and the type name only decides its label. I will read `identityCode` unconditionally. I will take the type name when the type object is there. If the name is still empty while the code is not, I fall back to a default label. The row condition then requires both label and value to be non-empty. With the fallback in place, that effectively means "the code is non-empty". Under the new lines, the first example gives a row "证件号码 | A12***89", and the name row's bottom divider gets the 25 left margin. The second example gives no ID row and a full-width divider under the name.

I considered a different approach: leaving the ID row alone and putting the code into `mUserInfoList`. That list is never filled here and is hidden whenever rows are built, so it is not the place for it. I also considered showing the bare code with an empty label. That would leave the user guessing what the number is. A fixed Chinese label matches the hard-coded "姓名" used for the name row. I keep it in a private static constant next to the fields so it can be found and changed in one place. The server's own type name still wins whenever it is non-empty, so nothing changes for responses that already carry both a type and a code.

Both rows are now built the same way: set left text, set right text, make the bottom divider visible. I will pull that into a small private `createInfoRow` helper so the two rows cannot drift apart. The name row still additionally turns on its top divider before being added. Setting visibilities before or after the texts makes no difference. `setBottomDivLeftMargin(25)` is still applied to the name row after it is added, only when the ID row follows, as before. The comment about that margin stays true.

On edge cases, `identityType.name` may itself be null. `TextUtils.isEmpty` treats null as empty, so the fallback covers it as well. `identityCode` may be null. In that case `idTypeValue` becomes null rather than "", but it is only ever checked with `TextUtils.isEmpty`, and a null value never reaches `setText` because the row is skipped. When `name` is empty, nothing in the branch runs and the list and divider keep their layout visibility, exactly as now. The logging, the title and the click handling are untouched, and the constructor the host fragment calls does not change.

Nothing outside this page needs to change. The fields read from `UserVerifyInfoResult` are the same ones already read today. No protocol or stored data is involved.

A test should pin down the cases by counting the children of `pub_pay_user_info_detail_ll` and checking the row texts. With a type name and a code, the ID row keeps the server label. With a code but no type, the row uses the default label. With a type but an empty code, only the name row exists. With no name at all, no rows exist.

@@ -42,6 +42,11 @@
 
     private RealnamePresenter mPresenter;
 
+    /**
+     * 服务端未返回证件类型名称时，证件号码行使用的默认标题
+     */
+    private static final String DEFAULT_ID_TYPE_NAME = "证件号码";
+
     public RealnameInfoConfirmPage(QBasePayFragment fragment) {
         super(fragment);
     }
@@ -141,26 +146,24 @@
             name = result.data.name;
             if(result.data.identityType != null) {
                 idTypeName = result.data.identityType.name;
-                idTypeValue = result.data.identityCode;
-            }
-
-            UserInfoShowItemView nameItem = new UserInfoShowItemView(getActivity());
-            nameItem.getLeftTextView().setText("姓名");
-            nameItem.getRightTextView().setText(name);
+            }
+            idTypeValue = result.data.identityCode;
+            if(TextUtils.isEmpty(idTypeName) && !TextUtils.isEmpty(idTypeValue)) {
+                // 服务端未返回证件类型时，用默认标题展示证件号码
+                idTypeName = DEFAULT_ID_TYPE_NAME;
+            }
+
+            UserInfoShowItemView nameItem = createInfoRow("姓名", name);
             nameItem.getTopDivLine().setVisibility(View.VISIBLE);
-            nameItem.getBottomDivLine().setVisibility(View.VISIBLE);
             mUserInfoDetailLl.addView(nameItem);
 
-            if(!TextUtils.isEmpty(idTypeName)) {
+            // The ID row appears only when there is an ID code to show.
+            if(!TextUtils.isEmpty(idTypeName) && !TextUtils.isEmpty(idTypeValue)) {
                 // When an ID row follows, the name row's bottom divider is given a left margin of
                 // 25.
                 nameItem.setBottomDivLeftMargin(25);
 
-                UserInfoShowItemView idTypeItem = new UserInfoShowItemView(getActivity());
-                idTypeItem.getLeftTextView().setText(idTypeName);
-                idTypeItem.getRightTextView().setText(idTypeValue);
-                idTypeItem.getBottomDivLine().setVisibility(View.VISIBLE);
-                mUserInfoDetailLl.addView(idTypeItem);
+                mUserInfoDetailLl.addView(createInfoRow(idTypeName, idTypeValue));
             }
 
             // Swaps the list view out for the rows built above.
@@ -168,6 +171,17 @@
             mUserInfoList.setVisibility(View.GONE);
             mUserInfoDetailLl.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 构建一行用户信息，左侧为标题，右侧为内容，显示底部分割线
+     */
+    private UserInfoShowItemView createInfoRow(String label, String value) {
+        UserInfoShowItemView item = new UserInfoShowItemView(getActivity());
+        item.getLeftTextView().setText(label);
+        item.getRightTextView().setText(value);
+        item.getBottomDivLine().setVisibility(View.VISIBLE);
+        return item;
     }
 
     @Override
